On the category screen, the only way back to the newest posts is to drag the list all the way up by hand, which is tedious after a few pages. Offer a floating button that returns the list to its top in one tap. Afterwards the description bar, where the tag has one, and the period bar should be fully open again, as after a manual scroll to the top. The button should stay away near the top and while the period menu is open, and carry a screen reader label. Tags without a description or cover must keep scrolling normally.

The category screen holds one LazyListState, created by rememberLazyListState() in Content, and passes it to CategoryContent and from there to PostLazyList. Nothing in Content acts on that state. The Scaffold receives a top bar and a container colour, but no floating button, so a reader who is forty posts down has to fling the list back by hand.

The movement itself is simple, because LazyListState already offers animateScrollToItem. The harder part is the pair of collapsing bars. They react to nested scroll, which gestures dispatch, whereas animateScrollToItem drives the list state directly and does not dispatch nested scroll deltas. If I only scroll the list, it arrives at item 0 while the description bar keeps whatever collapsed offset it had.

That would be more than a cosmetic flaw. PostLazyList receives a flag that is true when scrollBehavior.state.collapsedFraction equals 0f or when the description bar is not shown. The flag probably gates something like pull to refresh, although its use inside PostLazyList still has to be checked. A list at its top with a collapsed description bar would pass false there until the user dragged once more. The jump therefore has to open the bars as well.

To open a bar I set heightOffset to 0f on its TopAppBarState, and I reset contentOffset to 0f at the same time. The second value tells the bar how far content has scrolled beneath it, and Material 3 derives the overlap colour from it. Leaving it at its old value could keep a bar in its scrolled colour above a list that is at rest. A small private expand extension on TopAppBarState keeps the two assignments together, since both bars need them.

There is a trap in the description bar. The comment in Content says that its limit and offset both start at -Float.MAX_VALUE until the bar records its real limit. When a tag has neither a description nor a cover, DescriptionAppBar emits nothing, so that real limit is never recorded. Setting the offset to 0f in that state would give the scroll behaviour an almost endless distance to collapse, and it would consume the user's upward drags before the list could have them. The list would appear frozen.

A concrete case shows this. For such a tag, the offset is -Float.MAX_VALUE, and a drag of -50f leaves the Float unchanged, so the behaviour consumes nothing and the list moves. If the offset were 0f, the same drag would change it to -50f, the behaviour would claim the whole delta, and the list would stay put. For that reason scrollToTop calls expand on the description state only when the bar is shown. With that guard, the offset for this tag remains at -Float.MAX_VALUE after a jump.

That makes a third place that needs to know whether the description bar is shown. Today the condition is written out in DescriptionAppBar, and its negation is written out next to the collapsedFraction check, with a comment asking that the two stay inverse. Rather than add another copy, I put it in one private extension property, showsDescriptionBar on CategoryState, and use it in all three places. The logic is the same: by De Morgan, both being null is exactly the negation of at least one being non-null. The comment in DescriptionAppBar then has to change, because the rule now lives in the property.

Now the ordinary case, a tag with a description whose bar has recorded a limit of -168f. The user is at item 40 and the bar's heightOffset is -168f, so collapsedFraction is 1 and the flag is false. At present the screen offers nothing to tap. With the button, the list animates to item 0, then heightOffset becomes 0f, collapsedFraction becomes 0, and the flag is true. For a tag with no description and no cover, the flag is true both before and after, because the second half of the condition decides it.

I open the bars after the scroll rather than before it. animateScrollToItem is cancelled when the user touches the list during the animation, and the cancellation leaves scrollToTop before it reaches the expand calls. The bars then stay as they are when the user stops halfway, which is sensible because the list is not at its top. Opening them first would leave open bars above the middle of the list. A second tap during the animation is harmless, since the newer scroll replaces the older one.

Visibility depends on firstVisibleItemIndex. I read it inside derivedStateOf, so that Content recomposes only when the answer flips and not on every index change. The threshold is 3: at indexes 0, 1 and 2 there is no button, and from index 3 onwards there is one. A lower threshold would make it flicker in and out around the top, where a short drag does the job anyway. Because rememberLazyListState is saveable, a position restored on returning to the screen should bring the button back as well.

The button is also hidden while state.topPeriodState.isOpen is true. The Scaffold draws its floating button above the content, and the period menu is probably part of that content, so the button would otherwise sit over the menu. Closing the menu brings the button back if the list is still scrolled down.

I considered making the toolbar title tappable instead. A title that scrolls is hard to discover, and it probably sits outside the Scaffold that Content builds, so the list state and both scroll behaviours would have to be lifted out of Content. The floatingActionButton slot is right beside all of them. Restricting the feature to this screen also means that its constructor is unchanged, so the home, locker, post and search screens, which open it by passing a tag, need no adjustment.

For the look, I use SmallFloatingActionButton in Neutral800 with Neutral0 content, both of which belong to the app's theme. I do not know whether the project depends on the Material icons library, so the arrow is a Text glyph and needs no new dependency. A screen reader would announce that glyph badly, so its semantics are replaced with a content description. That description is a plain English constant, and it should probably move to string resources if the project keeps its texts there.

A UI test should pin down four things. The button is absent at index 2 and present at index 3. After a tap on a tag with a description, the first visible index is 0 and the description is displayed. While the period menu is open, the button is absent. Finally, for a tag without a description or cover, a tap followed by an upward swipe still moves the list, which is the check that would catch the loss of the showsDescriptionBar guard.

@@ -4,7 +4,8 @@
  * whose top bar stacks an optional description bar above a top-period selector bar and a 1dp
  * divider. Both bars take part in the same nested scroll, so scrolling the post list collapses and
  * reveals them. Paging, likes, poll answers and top-period events go back to the screen model,
- * while post clicks become navigator pushes or a share action.
+ * while post clicks become navigator pushes or a share action. Once the list is a few posts down,
+ * a floating button takes it back to the top and reopens both bars.
  */
 package co.ixsazo.fangoladk.ui.screens.category
 
@@ -26,15 +27,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +76,23 @@
 import co.ixsazo.fangoladk.utils.randomUUID
 import co.ixsazo.fangoladk.utils.sharePost
 
+import kotlinx.coroutines.launch
+
+/** First visible item index from which the scroll-to-top button is offered. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/** The description bar exists only for tags that have a description, a cover or both. */
+private val CategoryState.showsDescriptionBar: Boolean
+    get() = tag.description != null || tag.coverUrl != null
+
+/** Opens the bar fully and marks the content as resting at its top, with nothing under the bar. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.expand() {
+    heightOffset = 0f
+    contentOffset = 0f
+}
+
 class CategoryScreen(private val tag: TagDisplayableItem): FanGolScreen() {
     /**
      * The random UUID suffix gives each instance its own key, so opening the same tag again (for
@@ -128,8 +154,7 @@
                 interactions,
                 scrollState,
                 // true while the description bar is fully expanded or is not shown at all
-                scrollBehavior.state.collapsedFraction == 0f ||
-                    (state.tag.description == null && state.tag.coverUrl == null),
+                scrollBehavior.state.collapsedFraction == 0f || !state.showsDescriptionBar,
                 itemEvent = { event ->
                     when (event) {
                         is PostItemEvent.OnPostClick -> navigator.push(PostScreen(event.post.basePostData.id))
@@ -158,9 +183,9 @@
         scrollBehavior: TopAppBarScrollBehavior,
         onHyperlinkClick: (String) -> Unit,
     ) {
-        // This condition must stay the inverse of the "not shown at all" check in CategoryContent;
-        // otherwise the list flag and the visible bar would disagree.
-        if (state.tag.description != null || state.tag.coverUrl != null) {
+        // CategoryContent and scrollToTop read the same property, so the list flag, the reopened
+        // bar and the visible bar always agree.
+        if (state.showsDescriptionBar) {
             androidx.compose.material3.TopAppBar(
                 title = {
                     state.tag.description?.let { description ->
@@ -208,6 +233,46 @@
     }
 
     /**
+     * The arrow is a plain text glyph, so its semantics are replaced by a description that a
+     * screen reader can announce.
+     */
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = Neutral800,
+            contentColor = Neutral0
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                }
+            )
+        }
+    }
+
+    /**
+     * A programmatic scroll does not go through the nested scroll connections, so the bars are
+     * opened here explicitly. If the user interrupts the animation, the bars stay as they are.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun scrollToTop(
+        state: CategoryState,
+        scrollState: LazyListState,
+        descriptionScrollBehavior: TopAppBarScrollBehavior,
+        topPeriodScrollBehavior: TopAppBarScrollBehavior,
+    ) {
+        scrollState.animateScrollToItem(0)
+        // Without a visible bar the height limit is never measured and stays at -Float.MAX_VALUE.
+        // Expanding it then would make the behaviour swallow every later scroll of the list.
+        if (state.showsDescriptionBar) {
+            descriptionScrollBehavior.state.expand()
+        }
+        topPeriodScrollBehavior.state.expand()
+    }
+
+    /**
      * Builds the model from the same tag argument as Content and toolbarTitle and reads its live
      * state. A missing cover is reported as an empty string with available = false, so callers
      * must check available rather than the string.
@@ -247,6 +312,11 @@
         val screenModel = rememberScreenModel<TagDisplayableItem, CategoryScreenModel>(arg = tag)
         val state by screenModel.state.collectAsState()
         val scrollState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so that Content recomposes only when the threshold is crossed.
+        val isScrolledDown by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
         // Both the limit and the offset start at -Float.MAX_VALUE, so collapsedFraction (offset
         // divided by limit) begins at 1, meaning collapsed, until the bar records its real limit.
         // Exit-until-collapsed means the bar shrinks as the list scrolls up and expands again only
@@ -297,6 +367,23 @@
                     )
                 }
             },
+            floatingActionButton = {
+                // Hidden while the period menu is open, so the button does not float over it.
+                if (isScrolledDown && !state.topPeriodState.isOpen) {
+                    ScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                scrollToTop(
+                                    state = state,
+                                    scrollState = scrollState,
+                                    descriptionScrollBehavior = descriptionScrollBehavior,
+                                    topPeriodScrollBehavior = topPeriodScrollBehavior,
+                                )
+                            }
+                        }
+                    )
+                }
+            },
             containerColor = Color.Unspecified
         ) { paddingValues ->
             CategoryContent(
